The capital flow chart loads its flow records once, when the subscription completes, and never again. As the trading session goes on, new quote points find no matching record, so the main net inflow line stops being meaningful shortly after the chart opens. Records also outlive a contract switch, so one contract's inflow can be joined to another's quotes.

Keep flow data current while quotes advance, at a modest request rate, and never mix contracts. A failed or empty refresh must leave the existing data in place. Stopping the chart must end refreshing too. First-load behaviour stays as it is.

The chart joins two series: quote points, which carry milliseconds, and flow records, which carry seconds. The quote side is read afresh from the data provider on every updateChart call. The flow side comes from a single request made in subscriberCompleteCallback, whose result is kept in capitalFlowDataList. Nothing in updateChart asks for a newer list, so the flow side stays frozen at the moment the chart opened unless the callback happens to run again.

A concrete case shows the effect. Suppose the stored list ends at Time 34,200 and the quotes reach 34,260,000 ms. The present loop divides by 1000, gets 34,260, walks every record, finds no equal Time, and leaves that point with whatever inflow value it already has. The point at 34,320 fares the same, and so does every later one. The line is still drawn, because the whole quote list is passed on, but its right-hand end carries no flow information.

The second weakness concerns ownership. start overwrites market and contractCode but leaves capitalFlowDataList alone, and it does not cancel a flow request that is still in flight. If contract A has a record at 34,200 worth 500 and the chart moves to contract B, an update for B that arrives before B's list gives B's point at 34,200 the value 500. If B's list is empty, onNext returns early and A's list stays in place. Repeated requests would make this mixing more likely, so both problems need solving together.

For the refresh trigger, the obvious candidate is a timer such as an interval observable. I decide against it. A timer runs until somebody stops it, and the fragments that use this chart call start; whether each of them reliably calls stop still has to be checked. A refresh driven by updateChart has no life of its own: when quotes stop arriving, requests stop as well. It also knows exactly when a refresh is worthwhile, namely when the newest quote second is later than the newest flow second.

That trigger needs a brake, because updateChart probably runs on every quote push. I record the time of each flow request, including the first one, and skip a refresh until 60 seconds have passed since the last. The clock is SystemClock.elapsedRealtime, so a user changing the wall clock can neither block refreshing nor cause a burst. If the server publishes a record slightly late, the following request picks it up, which costs about a minute of lag at worst in ordinary conditions.

With the example above, the new code behaves like this. The update sees latestQuoteTime 34,260 against latestFlowTime 34,200, and once 60,000 ms have passed it requests the list again. Say the answer holds a record for 34,260 with 500 and 300 flowing in and 200 and 100 flowing out. The stored value is 500, and the next update finds it and sets it on the point. An update only 20 seconds after the last request draws with the records it has and asks for nothing.

I considered redrawing as soon as a refresh answers. The answer arrives on the computation scheduler, as the comment in onNext says of the first load, so a redraw would have to hop to the main thread and carry the line type and query type along with it. Since refreshes only happen while quotes are moving, another update is most likely close behind. Letting that update pick up the new records is simpler, and it keeps drawing on the path it already uses.

Because the join now works on data that is replaced during the session, I store it as a map from second to main net inflow instead of a raw list. The sum is computed once per record when the answer arrives, and the formula is unchanged. The present inner loop breaks at the first record with an equal Time, so the map keeps the first record for a given second and ignores later duplicates. A quote point without an entry is skipped, which leaves its earlier value as today.

A refresh replaces the map as a whole rather than merging into it. The query takes only a market and a contract, so the answer is probably the complete series so far, and replacing lets a corrected figure for the latest minute take effect. An empty answer is ignored, and a failed one does nothing beyond letting the next due update try again. Reporting a failed background refresh through the error path of the first load would risk covering a perfectly usable chart.

Cancelling deserves care. Disposing a request prevents later deliveries, but an onNext already executing on the computation thread can still reach the point where it stores its list. So each request remembers a session number taken when it begins, and storeCapitalFlow rejects an answer whose number is no longer current. The check and the store happen under the same lock as the increment and as updateChart, so an old answer either lands before the cancellation, and is then cleared on a contract switch, or is refused.

In start I cancel and clear only if the market or the contract code really differs. Restarting the same contract keeps its records until a new list arrives, and it leaves a pending first request alone. That matters because I cannot assume that subscribing again to an already subscribed contract triggers the completion callback a second time; cancelling there might leave the chart without quotes. On a real switch the old request is unwanted, and its answer must not trigger fetchQuote for the new contract.

stop has to cancel two possible requests now, the first load and a refresh, and it must also keep a late updateChart from starting another one. A flag covers that: it turns true only when a list for the current session is stored, and cancelling turns it false. The refresh has its own Disposable field, because sharing one could make stop lose track of a first load that is running again after a resubscription.

The first load itself should not shift in behaviour. A non-success result still becomes an exception, an empty list still returns before fetchQuote, and quotes are still requested only after the flow data is stored. The create and flatMap wrapping becomes a defer, which likewise makes the API call at subscription time and turns an exception from it into an error signal. Moving that chain into loadCapitalFlow lets both kinds of request treat a non-success result alike.

Tests should pin down the boundaries. With records up to 34,200, a newest quote of 34,200 must cause no request, while 34,260 must cause exactly one after the interval and none before it. An empty or failing refresh must leave the value for 34,200 available. Switching from A to B must leave B's points untouched until B's list arrives, even when A's answer comes late. After stop, an update may draw but must not request anything. Two records for the same second must yield the value of the first.

@@ -1,16 +1,20 @@
 /*
  * Draws the main-capital net inflow of one contract along its intraday quote timeline. start sets
  * the contract and subscribes. When the base subscription completes, the overridden callback first
- * fetches the capital-flow list, stores it in capitalFlowDataList, and only then calls the base
- * callback (fetchQuote) to load quotes. updateChart joins each quote point to the flow record with
- * the same second timestamp and draws the result. stop cancels the flow request and the quote
- * request.
+ * fetches the capital-flow list, stores its net inflow by second timestamp, and only then calls the
+ * base callback (fetchQuote) to load quotes. updateChart joins each quote point to the flow record
+ * with the same second timestamp and draws the result. When the quotes have run past the last flow
+ * record, it also requests the list again, at most once per FLOW_REFRESH_INTERVAL_MS, and the next
+ * update uses the answer. start drops the records when the contract changes. stop cancels the flow
+ * requests and the quote request.
  */
 package com.dx168.efsmobile.chart;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -32,12 +36,13 @@
 import com.dx168.efsmobile.chart.view.CapitalFlowChartView;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资金流向图表
@@ -45,18 +50,49 @@
 
 public class CapitalFlowChart extends AbsChartView {
 
+    /**
+     * Shortest time between a flow request and the refresh that follows it.
+     */
+    private static final long FLOW_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private CapitalFlowChartView capitalFlowChartView;
 
     /**
-     * Set from the RxJava observer and read by updateChart. It stays null until a non-empty list
-     * arrives, and it is not cleared when start() switches contract.
-     */
-    private List<CapitalFlowData> capitalFlowDataList;
+     * Main net inflow of the current contract by second timestamp. It stays empty until a non-empty
+     * list arrives, and start() empties it when the contract changes. Like the other flow fields
+     * below, it is guarded by this.
+     */
+    private Map<Long, Double> mainNetInFlowByTime = new HashMap<>();
+
+    /**
+     * Second timestamp of the newest stored flow record.
+     */
+    private long latestFlowTime;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last flow request, first load or refresh.
+     */
+    private long lastFlowRequestTime;
+
+    /**
+     * True from the first stored list until the flow requests are cancelled.
+     */
+    private boolean flowRefreshable;
+
+    /**
+     * Changes on every cancel, so that an answer already being delivered can be recognised as old.
+     */
+    private int flowSession;
 
     /**
      * Captured in onSubscribe so that stop() can cancel the flow request while it is in flight.
      */
     private Disposable capitalFlowDisposable;
+
+    /**
+     * The latest refresh request, kept apart from the first load so that both can be cancelled.
+     */
+    private Disposable flowRefreshDisposable;
 
     public CapitalFlowChart(@NonNull Context context) {
         this(context, null);
@@ -87,6 +123,13 @@
     }
 
     public void start(String market, String contractCode) {
+        if (!TextUtils.equals(this.market, market) || !TextUtils.equals(this.contractCode, contractCode)) {
+            // Flow data of the previous contract must not be joined to quotes of the new one.
+            synchronized (this) {
+                cancelCapitalFlow();
+                mainNetInFlowByTime = new HashMap<>();
+            }
+        }
         this.market = market;
         this.contractCode = contractCode;
         //获取资金数据
@@ -94,31 +137,27 @@
     }
 
     public void stop() {
+        cancelCapitalFlow();
+        stopRequestQuote();
+    }
+
+    private synchronized void cancelCapitalFlow() {
+        flowSession++;
+        flowRefreshable = false;
         if (capitalFlowDisposable != null) {
             capitalFlowDisposable.dispose();
             capitalFlowDisposable = null;
         }
-        stopRequestQuote();
+        if (flowRefreshDisposable != null) {
+            flowRefreshDisposable.dispose();
+            flowRefreshDisposable = null;
+        }
     }
 
     @Override
     protected void subscriberCompleteCallback() {
-        // Wrapping the API call in create/flatMap means the request is made only when this chain
-        // is subscribed.
-        Observable.create((ObservableEmitter<Boolean> emitter) -> {
-            emitter.onNext(true);
-        }).flatMap(aBoolean -> {
-            return fetchCapitalFlow();
-        }).map(capitalFlowDataListResult -> {
-            // A non-success result becomes an error here, so onError handles it the same way as a
-            // network failure.
-            if (!capitalFlowDataListResult.isSuccess()) {
-                // A non-success result becomes an error and takes the same path as a network
-                // failure.
-                throw new RuntimeException(capitalFlowDataListResult.errorMsg);
-            }
-            return capitalFlowDataListResult.datas;
-        }).subscribe(new Observer<List<CapitalFlowData>>() {
+        final int session = beginFlowRequest();
+        loadCapitalFlow().subscribe(new Observer<List<CapitalFlowData>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 capitalFlowDisposable = d;
@@ -129,7 +168,8 @@
                 // An empty list returns before fetchQuote, so quotes are not requested for this
                 // round.
                 if (ArrayUtils.isEmpty(capitalFlowDataList)) return;
-                CapitalFlowChart.this.capitalFlowDataList = capitalFlowDataList;
+                // An answer that outlived its contract or a stop() is dropped.
+                if (!storeCapitalFlow(capitalFlowDataList, session)) return;
                 // This runs on the computation scheduler set in fetchCapitalFlow, not on the main
                 // thread.
                 fetchQuote();
@@ -156,6 +196,69 @@
     public void fetchQuote(){
         //获取实时数据
         super.subscriberCompleteCallback();
+    }
+
+    /**
+     * Notes the time of a flow request and returns the session its answer belongs to.
+     */
+    private synchronized int beginFlowRequest() {
+        lastFlowRequestTime = SystemClock.elapsedRealtime();
+        return flowSession;
+    }
+
+    /**
+     * Makes the request on subscription and delivers the records. A non-success result becomes an
+     * error and takes the same path as a network failure.
+     */
+    private Observable<List<CapitalFlowData>> loadCapitalFlow() {
+        return Observable.defer(() -> fetchCapitalFlow()).map(capitalFlowDataListResult -> {
+            if (!capitalFlowDataListResult.isSuccess()) {
+                throw new RuntimeException(capitalFlowDataListResult.errorMsg);
+            }
+            return capitalFlowDataListResult.datas;
+        });
+    }
+
+    /**
+     * Replaces the stored records, unless the session of the request is over.
+     */
+    private synchronized boolean storeCapitalFlow(List<CapitalFlowData> flowDataList, int session) {
+        if (session != flowSession) return false;
+        Map<Long, Double> netInFlowByTime = new HashMap<>();
+        long latestTime = Long.MIN_VALUE;
+        for (CapitalFlowData capitalFlowData : flowDataList) {
+            long time = capitalFlowData.Time;
+            latestTime = Math.max(latestTime, time);
+            // The first record of a second wins.
+            if (netInFlowByTime.containsKey(time)) continue;
+            // Net inflow is big plus extra-big inflow minus big plus extra-big outflow. For
+            // example, in 500 + 300 and out 200 + 100 gives 500.
+            double mainNetInFlow = capitalFlowData.FlowInBigCapital + capitalFlowData.FlowInExtraBigCapital
+                    - capitalFlowData.FlowOutBigCapital - capitalFlowData.FlowOutExtraBigCapital;
+            netInFlowByTime.put(time, mainNetInFlow);
+        }
+        mainNetInFlowByTime = netInFlowByTime;
+        latestFlowTime = latestTime;
+        flowRefreshable = true;
+        return true;
+    }
+
+    /**
+     * Requests the flow list again when the quotes are ahead of it and the interval has passed.
+     */
+    private synchronized void refreshCapitalFlowIfBehind(long latestQuoteTime) {
+        if (!flowRefreshable || latestQuoteTime <= latestFlowTime) return;
+        if (SystemClock.elapsedRealtime() - lastFlowRequestTime < FLOW_REFRESH_INTERVAL_MS) return;
+        if (flowRefreshDisposable != null) {
+            flowRefreshDisposable.dispose();
+        }
+        final int session = beginFlowRequest();
+        flowRefreshDisposable = loadCapitalFlow().subscribe(flowDataList -> {
+            if (ArrayUtils.isEmpty(flowDataList)) return;
+            storeCapitalFlow(flowDataList, session);
+        }, throwable -> {
+            // The stored records stay in use, and a later update tries again.
+        });
     }
 
     /**
@@ -175,28 +278,23 @@
         List<QuoteData> quoteDataList = dataProvider.getQuoteDataList();
         if (ArrayUtils.isEmpty(quoteDataList))
             return;
-        if (!ArrayUtils.isEmpty(capitalFlowDataList)) {
+        long latestQuoteTime = Long.MIN_VALUE;
+        if (!mainNetInFlowByTime.isEmpty()) {
             for (QuoteData quoteData : quoteDataList) {
                 // Quote times are milliseconds and flow times are seconds. For example, 93,000,000
                 // ms becomes 93,000 and matches a flow record with Time 93,000.
                 long findTime = quoteData.getTime().getMillis() / 1000;
-                for (CapitalFlowData capitalFlowData : capitalFlowDataList) {
-                    if (findTime == capitalFlowData.Time) {
-                        // Net inflow is big plus extra-big inflow minus big plus extra-big
-                        // outflow. For example, in 500 + 300 and out 200 + 100 gives 500.
-                        double mainNetInFlow = capitalFlowData.FlowInBigCapital + capitalFlowData.FlowInExtraBigCapital
-                                - capitalFlowData.FlowOutBigCapital - capitalFlowData.FlowOutExtraBigCapital;
-                        quoteData.setMainNetInFlow(mainNetInFlow);
-                        quoteData.setPrePrice(prePrice);
-                        // The first match wins, and quote points with no match keep whatever
-                        // values they already had.
-                        break;
-                    }
-                }
+                latestQuoteTime = Math.max(latestQuoteTime, findTime);
+                Double mainNetInFlow = mainNetInFlowByTime.get(findTime);
+                // Quote points with no match keep whatever values they already had.
+                if (mainNetInFlow == null) continue;
+                quoteData.setMainNetInFlow(mainNetInFlow);
+                quoteData.setPrePrice(prePrice);
             }
         }
         // The whole quote list is passed on, including points that matched no flow record.
         LineChartData<DataEntry> data = ChartConvertHelper.createCapitalFlowLineData(quoteDataList, prePrice);
         capitalFlowChartView.setData(data);
+        refreshCapitalFlowIfBehind(latestQuoteTime);
     }
 }
